Contact fields often hold more than one telephone, such as "5512345678 / 5587654321". When the country's number length is configured, such a field yields no telephone at all, so a prospect can lose good numbers or not be queued for the dialer at all. We want each valid number in such a field to be used, whether slashes, commas, semicolons or a Spanish "y" or "o" between spaces separate them. A field that already gives a number must give the same one, and second numbers must never push another field's first number out of the five telephone columns.

The constructor treats each of its five fields as exactly one telephone. It passes the whole text to getNumero, which strips everything that is not a digit, and keeps the result when it is neither null nor a repeat. The last line of getNumero returns null when a length is configured and the digit count differs from it. A field holding two telephones therefore has its digits run together into one string that is too long, and both numbers vanish silently.

With a length of 10, a celular of "5512345678 / 5587654321" becomes twenty digits, getNumero returns null, and nothing is added for that field. If the other four are empty, telefonos stays empty. The caller checks isValid before it executes the insert, so that prospect is probably never sent to the dialer although two usable numbers are on record. With the new lines the whole text still fails, but its parts "5512345678 " and " 5587654321" are each ten digits long. The insert then carries them as Telefono1 and Telefono2, with Null in the remaining three columns.

I try the whole field first and split only when that gives nothing. Splitting at once would look simpler, but a slash or comma may also be plain punctuation inside one number. "55/1234/5678" gives 5512345678 today, and cutting it up first would leave fragments of two, four and four digits, or a number completed with the wrong lada. Trying the whole first means every field that yields a number now yields that same number. The price is that two short fragments which happen to add up to the right length are still read as one number, exactly as they are today; I accept that rather than guess.

Order matters because the insert writes only the first five entries of telefonos. Until now five fields could give at most five numbers, so nothing was ever cut off. If I appended every number as it is found, a celular with two telephones could push oficina2 out of the sentence. So the loop adds the first number of each field and sets the others aside in adicionales, which are added after all five fields have been read. Extra numbers fill only the columns left free, and any beyond the fifth are not sent. The comment on getInsert should now mention that limit, since the list can really exceed it.

The repeat check now has to apply in two places, so I move it into a small addTelefono method. That keeps the present rule: a number that appears both as a second entry in celular and as telefono1 is sent once. Each part goes through getNumero just as a whole field does, so a local number gets the lada in the same way, and a part of the wrong length, such as a short extension after a slash, is dropped without spoiling its neighbour.

When the configured length is zero or less, there is nothing to say that a joined string is too long: the return line rejects only empty digits. "555-1234 / 555-9999" then keeps giving 55512345559999, because the whole field already counts as a number. I leave that alone, as changing it would alter what such a configuration sends. A null field still contributes nothing, since the split is guarded, and an empty one splits into a single empty part that getNumero refuses.

A test should pin down the two-number celular above through its insert, the unchanged result for "55/1234/5678", and one " y " separator. It should also give all five fields a distinct number, with a second one in celular, and check that the five first numbers are sent in the present order and the extra is left out. A last case with a repeated second number guards the single entry.

@@ -6,9 +6,12 @@
 /**
  * A call that the call centre sends to the Nuxiba dialer: the survey detail id, the name and the
  * telephones of the prospect, each written as a full number (the dealer's lada prefixed to local
- * numbers shorter than the country's length).
+ * numbers shorter than the country's length). A field may hold several telephones.
  */
 public class NuxibaCallData {
+
+	/** What separates the telephones of a field that holds more than one. */
+	private static final String SEPARADORES = "[/,;]|\\s+[yYoO]\\s+";
 
 	private final String idDetalleEncuesta;
 	private final String nombre;
@@ -18,11 +21,22 @@
 			String lada, int longitudTelefonos) {
 		this.idDetalleEncuesta = idDetalleEncuesta;
 		this.nombre = nombre == null ? "" : nombre;
+		List<String> adicionales = new ArrayList<String>();
 		for (String telefono : new String[]{celular, telefono1, telefono2, oficina1, oficina2}) {
-			String numero = getNumero(telefono, lada, longitudTelefonos);
-			if (numero != null && !telefonos.contains(numero)) {
-				telefonos.add(numero);
+			List<String> numeros = getNumeros(telefono, lada, longitudTelefonos);
+			if (!numeros.isEmpty()) {
+				addTelefono(numeros.get(0));
+				adicionales.addAll(numeros.subList(1, numeros.size()));
 			}
+		}
+		for (String numero : adicionales) {
+			addTelefono(numero);
+		}
+	}
+
+	private void addTelefono(String numero) {
+		if (!telefonos.contains(numero)) {
+			telefonos.add(numero);
 		}
 	}
 
@@ -34,6 +48,23 @@
 			digits = prefijo + digits;
 		}
 		return digits.isEmpty() || (longitud > 0 && digits.length() != longitud) ? null : digits;
+	}
+
+	/** The field's valid numbers: the whole field when it is one number, otherwise each valid part of it. */
+	private static List<String> getNumeros(String campo, String lada, int longitud) {
+		List<String> numeros = new ArrayList<String>();
+		String numero = getNumero(campo, lada, longitud);
+		if (numero != null) {
+			numeros.add(numero);
+		} else if (campo != null) {
+			for (String parte : campo.split(SEPARADORES)) {
+				numero = getNumero(parte, lada, longitud);
+				if (numero != null) {
+					numeros.add(numero);
+				}
+			}
+		}
+		return numeros;
 	}
 
 	public String getIdDetalleEncuesta() {
@@ -49,7 +80,7 @@
 		return value == null ? "Null" : "'" + value.replace("'", "''") + "'";
 	}
 
-	/** The sentence that queues the call in the dialer's table of outgoing jobs (OUT_Jobs). */
+	/** The sentence that queues the call, with its first five telephones, in the dialer's table of outgoing jobs (OUT_Jobs). */
 	public String getInsert() {
 		StringBuilder sentence = new StringBuilder("Insert Into OUT_Jobs (CallId, Nombre, Telefono1, Telefono2, Telefono3, Telefono4, Telefono5) Values (");
 		sentence.append(literal(idDetalleEncuesta)).append(", ").append(literal(nombre));
